The HTML5 video tests repeat the same long chains again and again. They reach the MediaPlayer through the player core, read its position in seconds, cast the overlay's layout parameters, look up a control by id and click it, find the video seek bar before dragging it, and build touch events by hand. The scenarios are hard to read through this noise, and every new case would copy the chains again. The tests should read as the steps a user takes, with every current assertion kept exactly as it is.

These tests run the started browser, replay the bridge calls a page's helper script would make, and then drive the overlay's controls. The scenarios are good, but the bodies are crowded with the same chains repeated word for word. The MediaPlayer is reached as player.getPlayerCore().getPlayer() many times: to ask isPlaying, to read getCurrentPosition and divide by 1000, to check for null after the WebView pauses, and to get the shadow for invokeErrorListener. The overlay's placement is read as a cast of player.getEmbedContainer().getLayoutParams() to AbsoluteLayout.LayoutParams in three tests.

Clicking a control is written as root.findViewById(id).performClick() everywhere except the centre play button. The full-screen test alone does this for the volume indicator, the lock button twice, the return button twice and the full-screen button. The inline test and the zoom test do the same with vod_player_btn_main. Every call to drag passes root.findViewById(R.id.vod_player_video_seekbar), so the id is spelled out at each of the three call sites, even though the helper is only ever used on that seek bar.

Touch input is built in two places. tap dispatches MotionEvent.obtain(0, 0, action, 5, 5, 0) twice. The custom-view test builds the same kind of event three more times for its swipe, changing only the action and x. The only things that ever vary are the action and the coordinates.

This matters because the checks that carry the meaning get lost among the plumbing. "Seeking to 6000 puts the position at 6 s" reads as assertEquals(6, player.getPlayerCore().getPlayer().getCurrentPosition() / 1000). When a reader meets that line, they have to confirm it is the same chain as the one in the next test down. A new test for, say, a second video element would copy every chain again.

I want a small set of private static helpers next to the existing find, drag and lastJs, one for each repeated chain. click(root, id) looks up the view and clicks it. drag takes the control view that holds the seek bar and finds R.id.vod_player_video_seekbar itself. placement(player) returns the overlay's AbsoluteLayout.LayoutParams. mediaPlayer(player) returns the core's MediaPlayer. seconds(player) returns that player's position divided by 1000. Near tap, touch(view, action, x, y) dispatches one event timed 0. tap becomes two calls to it, and the custom-view swipe becomes three.

I considered a helper that asserts the whole full-screen state: orientation, the FLAG_FULLSCREEN window flag and the address bar's visibility. The full-screen test checks all three when it enters full screen, and the orientation and the address bar when it leaves. Folding them into a helper that the other tests also call would add new assertions to the error test and to the second entry via btn_full_screen. I do not want to claim behaviour there without checking the activity's code first, so that stays out. This change keeps every assertion exactly as it is and only renames how values are reached.

I also considered a helper for shadowOf(webview).getWebViewClient(). It occurs only three times, two of them in the setup, and it would need the WebViewClient import. The gain is small next to the player chains, so I leave it.

Changing drag's parameter needs some care. Today it takes the seek bar itself and casts it to SeekBar. Under the new signature it takes the parent control view, either the inline VideoElementControlView or the VideoFullScreenControlView, and looks up the seek bar before the same cast. All three callers already pass exactly that lookup, so each call site simply drops it. The order of onStartTrackingTouch, setProgress, onStopTrackingTouch and the final idle stays the same, and so does the comment explaining that order. The helper is private, so nothing outside the class depends on its signature.

mediaPlayer returns MediaPlayer. The error test passes it to shadowOf and gets a ShadowMediaPlayer back, as it does today. If getPlayer is typed as a MediaPlayer subclass, overload resolution should still pick the MediaPlayer shadow, which is probably what happens with the direct call now. In the zoom test, assertNull(mediaPlayer(player)) after onPause still sees null, because the helper returns what getPlayer returns unchanged.

seconds keeps the integer division exactly. For the inline test's drag to 6000 ms, the position is 6000 and seconds gives 6, as before. A position of 6999 would also give 6 under both forms, so truncation is unchanged and no check becomes looser. For the full-screen drag to 120000 the result is 120, and for the zoom test's 4000 it is 4.

placement leaves the numbers alone. At scale 1.5, element 0 laid out at 10, 20, 300, 150 still yields x 15, y 30, width 450 and height 225. After onScaleChanged to 2 it yields y 40. After scrollTo(0, 400) in full screen it yields y 400. Only the expression that reaches the LayoutParams changes.

touch must build exactly the events tap built before: downTime and eventTime 0, metaState 0. tap's comment still says down and up at (5, 5), both timed 0, with no movement between them, and that stays true. The swipe still sends down at (5, 5), move to (100, 5) and up at (100, 5). That means the assertion that only the later tap's ACTION_DOWN and ACTION_UP reach the video still tests the same input.

Failure behaviour stays the same as well. A missing id still throws a NullPointerException from performClick, now inside click instead of at the call site, and a wrong view type still fails the SeekBar cast inside drag. The stack trace gains one frame but points at the same line of the test.

After the change, each test should read as the actions and checks of its scenario. The full-screen test becomes a run of click(full, R.id.vod_player_btn_lock), click(full, R.id.btn_return_embeded) and assertEquals calls. The zoom test becomes drag(player.controlView, 4000), click on the main button, pause, resume and assertEquals(4, seconds(player)). The full set of assertions, their expected values and their order stay exactly as they are now.

@@ -156,8 +156,14 @@
 		return null;
 	}
 
-	private static void drag(View bar, int progress) {
-		SeekBar seekBar = (SeekBar) bar;
+	/** Clicks the view with the given id under root. */
+	private static void click(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** Drags the video seek bar found under the given control view to the given progress. */
+	private static void drag(View controls, int progress) {
+		SeekBar seekBar = (SeekBar) controls.findViewById(R.id.vod_player_video_seekbar);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
 		// Calls start tracking, set progress and stop tracking in the order a user drag would
 		// produce them, then idles so the seek is applied.
@@ -167,6 +173,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Where the player's overlay is placed inside the WebView. */
+	private static AbsoluteLayout.LayoutParams placement(VideoElementController player) {
+		return (AbsoluteLayout.LayoutParams) player.getEmbedContainer().getLayoutParams();
+	}
+
+	/** The MediaPlayer behind the player's core, or null once it has been released. */
+	private static MediaPlayer mediaPlayer(VideoElementController player) {
+		return player.getPlayerCore().getPlayer();
+	}
+
+	/** The player's position in whole seconds. */
+	private static int seconds(VideoElementController player) {
+		return mediaPlayer(player).getCurrentPosition() / 1000;
+	}
+
 	private String lastJs() {
 		// Scripts reach the page as "javascript:" URLs, so the last loaded URL is the last script
 		// sent.
@@ -180,7 +201,7 @@
 
 		ViewGroup overlay = player.getEmbedContainer();
 		assertSame(webview, overlay.getParent());
-		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) overlay.getLayoutParams();
+		AbsoluteLayout.LayoutParams at = placement(player);
 		// At scale 1.5 the overlay sits at x 15, y 30 (10 and 20 × 1.5) and measures 450 × 225
 		// (300 and 150 × 1.5).
 		assertEquals(15, at.x);
@@ -188,23 +209,23 @@
 		assertEquals(450, at.width);
 		assertEquals(225, at.height);
 		assertEquals(PlayerState.PLAYING, player.getPlayerCore().getState());
-		assertTrue(player.getPlayerCore().getPlayer().isPlaying());
+		assertTrue(mediaPlayer(player).isPlaying());
 		VideoElementControlView controls = player.controlView;
 		// A duration of 10000 ms shows as "00:10".
 		assertEquals("00:10", text(controls, R.id.vod_player_tv_time_total));
 
-		controls.findViewById(R.id.vod_player_btn_main).performClick();
-		assertFalse(player.getPlayerCore().getPlayer().isPlaying());
+		click(controls, R.id.vod_player_btn_main);
+		assertFalse(mediaPlayer(player).isPlaying());
 		// Pausing tells the page with fireEvent(0,"pause") and shows the centre play button.
 		assertEquals("javascript:VideoPlayerHelper.fireEvent(0,\"pause\");", lastJs());
 		View centrePlay = controls.findViewById(R.id.vod_player_btn);
 		assertEquals(View.VISIBLE, centrePlay.getVisibility());
 
 		centrePlay.performClick();
-		assertTrue(player.getPlayerCore().getPlayer().isPlaying());
-		drag(controls.findViewById(R.id.vod_player_video_seekbar), 6000);
+		assertTrue(mediaPlayer(player).isPlaying());
+		drag(controls, 6000);
 		// A seek bar value of 6000 is milliseconds, so the position is 6 s.
-		assertEquals(6, player.getPlayerCore().getPlayer().getCurrentPosition() / 1000);
+		assertEquals(6, seconds(player));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// One second of playback after the seek shows 00:07.
 		assertEquals("00:07", text(controls, R.id.vod_player_tv_time_elapsed));
@@ -239,16 +260,16 @@
 		// 600000 ms shows as "10:00".
 		assertEquals("10:00", text(full, R.id.vod_player_tv_time_total));
 
-		drag(full.findViewById(R.id.vod_player_video_seekbar), 120000);
+		drag(full, 120000);
 		// A seek bar value of 120000 ms is 120 s.
-		assertEquals(120, player.getPlayerCore().getPlayer().getCurrentPosition() / 1000);
+		assertEquals(120, seconds(player));
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		// In full screen the WebView consumes volume-up and raises the music stream from 0.
 		assertTrue(webview.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
-		full.findViewById(R.id.vod_player_volume_indicator).performClick();
+		click(full, R.id.vod_player_volume_indicator);
 		// Clicking the volume indicator sets the stream to its maximum, which the volume bar shows
 		// as 100.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -256,18 +277,18 @@
 
 		webview.scrollTo(0, 400);
 		// In full screen the overlay follows the scroll, so its y becomes 400.
-		assertEquals(400, ((AbsoluteLayout.LayoutParams) player.getEmbedContainer().getLayoutParams()).y);
-
-		full.findViewById(R.id.vod_player_btn_lock).performClick();
-		full.findViewById(R.id.btn_return_embeded).performClick();
+		assertEquals(400, placement(player).y);
+
+		click(full, R.id.vod_player_btn_lock);
+		click(full, R.id.btn_return_embeded);
 		webview.goBack();
 		// While locked, both the return button and back are ignored, and the centre text shows the
 		// lock message. The second lock click unlocks.
 		assertEquals(ScreenMode.fullScreen, player.getScreenMode());
 		assertEquals(activity.getString(R.string.vod_toast_play_lock), text(full, R.id.vod_center_progress_text));
-		full.findViewById(R.id.vod_player_btn_lock).performClick();
-
-		full.findViewById(R.id.btn_return_embeded).performClick();
+		click(full, R.id.vod_player_btn_lock);
+
+		click(full, R.id.btn_return_embeded);
 		assertEquals(ScreenMode.embedded, player.getScreenMode());
 		// Returning to the page restores portrait and the address bar, reattaches the inline
 		// controls as listener, and keeps playing.
@@ -275,9 +296,9 @@
 		assertEquals(View.VISIBLE, activity.getAddressBar().getVisibility());
 		assertSame(player.getEmbedContainer(), player.controlView.getParent());
 		assertEquals(player.controlView, player.getPlayerCore().listener);
-		assertTrue(player.getPlayerCore().getPlayer().isPlaying());
-
-		player.controlView.findViewById(R.id.btn_full_screen).performClick();
+		assertTrue(mediaPlayer(player).isPlaying());
+
+		click(player.controlView, R.id.btn_full_screen);
 		assertEquals(ScreenMode.fullScreen, player.getScreenMode());
 		webview.goBack();
 		// Back in full screen returns to the page.
@@ -287,8 +308,8 @@
 	@Test
 	public void errorInFullScreenReturnsToThePageAndShowsTheErrorView() throws Exception {
 		VideoElementController player = playOnPage(clip("broken.mp4", 10000, 0));
-		player.controlView.findViewById(R.id.btn_full_screen).performClick();
-		shadowOf(player.getPlayerCore().getPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		click(player.controlView, R.id.btn_full_screen);
+		shadowOf(mediaPlayer(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		// On a player error the page gets the error attribute set on element 0.
 		assertEquals("javascript:VideoPlayerHelper.setAttribute(0,\"error\",100);", lastJs());
 		ShadowLooper.idleMainLooper();
@@ -322,9 +343,9 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		// a swipe on the overlay, then a tap: the video gets the tap alone
 		View overlay = find(container, VideoOriginFullScreenControlView.class);
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 5, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 5, 0));
+		touch(overlay, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(overlay, MotionEvent.ACTION_MOVE, 100, 5);
+		touch(overlay, MotionEvent.ACTION_UP, 100, 5);
 		tap(overlay);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		// The swipe on the overlay is not passed on. Only the later tap's down and up reach the
@@ -353,13 +374,13 @@
 		ZoomedWebView.scale = 2f;
 		shadowOf(webview).getWebViewClient().onScaleChanged(webview, 1.5f, 2f);
 		// At scale 2, y = 20 × 2 = 40.
-		assertEquals(40, ((AbsoluteLayout.LayoutParams) player.getEmbedContainer().getLayoutParams()).y);
-		drag(player.controlView.findViewById(R.id.vod_player_video_seekbar), 4000);
-		player.controlView.findViewById(R.id.vod_player_btn_main).performClick();
+		assertEquals(40, placement(player).y);
+		drag(player.controlView, 4000);
+		click(player.controlView, R.id.vod_player_btn_main);
 
 		webview.onPause();
 		// Pausing the WebView releases the MediaPlayer and the surface.
-		assertNull(player.getPlayerCore().getPlayer());
+		assertNull(mediaPlayer(player));
 		assertNull(player.surfaceView);
 
 		webview.onResume();
@@ -367,11 +388,11 @@
 		// On resume a new player is prepared paused at the saved 4 s, and a new surface is placed
 		// in the container.
 		assertEquals(PlayerState.PAUSED, player.getPlayerCore().getState());
-		assertEquals(4, player.getPlayerCore().getPlayer().getCurrentPosition() / 1000);
+		assertEquals(4, seconds(player));
 		assertSame(player.getEmbedContainer(), player.surfaceView.getParent());
 
 		// The new MediaPlayer reports its end, so the page hears "ended".
-		player.controlView.findViewById(R.id.vod_player_btn_main).performClick();
+		click(player.controlView, R.id.vod_player_btn_main);
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		// Playing from 4 s of a 10 s clip for 7 s reaches the end. The core is then paused and the
 		// page has heard "ended".
@@ -396,8 +417,13 @@
 
 	private static void tap(View view) {
 		// Down and up at (5, 5), both timed 0, with no movement between them.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	/** Dispatches one event of the given action at (x, y), timed 0, to the view. */
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private static String text(View root, int id) {
